The registration dialog does not size itself to what it has to show. A serial number longer than its field is cut off, although the class comment promises that the packed size fits it. The error line has only its height reserved, so a refusal message wider than the form is clipped. Enlarging the window leaves the fields narrow in the middle. The dialog should open large enough for the whole serial and the refusal message, give extra width to both fields, keep its rows at the top, and not shrink below its opening size. Users copy the serial and retype keys here, so both must stay readable.

The class comment says the constructor builds the form, fills in the serial and then packs, so that the packed size fits the serial text. The order is indeed like that, but the conclusion does not follow. The serial field is created with 20 columns, and a JTextField with a column count reports a preferred width taken from that count, not from its text. Filling in the serial before packing therefore has no influence on the width that pack arrives at.

Take a font in which a column is 10 pixels wide and a digit is 7. Twenty columns ask for about 200 pixels plus the border. A serial of 40 digits needs about 280, so some 80 pixels of it lie outside the field. The user can scroll through it, but nothing tells them that there is more to read. A serial of 16 digits needs about 112 pixels and has always fitted.

The error line has the same kind of gap in the other direction. It starts as a single space, and the comment beside it explains that this gives the row its height in the packed layout. Height is all it gives. Pack runs while the label is still one space wide, so a refusal message wider than the rest of the form has no room when it finally appears.

What happens then is awkward, because no constraint in the grid carries a weight. GridBagLayout centres a block without weights in its container, and when the block is wider than the container it hangs over on both sides. So a long message would lose a piece at each end, and the row labels could be pushed partly out of view too. If the form is 350 pixels wide and the message needs 420, about 70 pixels are missing in total.

The missing weights also explain what a larger window looks like. The grid keeps its preferred size and floats in the middle, while the two fields stay as narrow as before. Horizontal fill on the fields only stretches them to their column, and the column itself does not grow. Somebody who enlarges the window in order to read a long serial gains nothing but margin.

For the serial I let the field measure itself instead of calculating with font metrics. With a column count of zero, a JTextField asks for the width of its text, insets included. So fitSerialField notes the width for the configured columns, sets the count to zero, and restores the count if the text turns out narrower. In the example above the 40 digits lead to about 280 pixels plus the border, and the 16 digits go back to the 20-column width.

Setting the column count to the length of the serial would be shorter, but a column is as wide as the letter m. Forty digits would then get 400 pixels where 280 are enough, and a serial full of letters wider than m could still be cut. Measuring the real text avoids both. I also put the caret at position 0, so that the field shows the serial from its beginning if it ever has to scroll.

For the error line I considered packing again, or growing the window, once a key is refused. That would make the dialog change size under the user's hands just when the key is to be retyped, and a second pack would discard any size the user had chosen. Reserving the room beforehand is calmer: reserveErrorLine puts the refusal message into the label, takes its preferred size, sets the single space back and keeps the measured size as the label's preferred size.

Wrapping the message in HTML would be another way to cope with a long text, but it changes what the label returns from getText. StartDialogsTest compares a label's text with the plain keyRefused message, so the label has to stay a JLabel holding exactly that string. Reserving the size touches only the measurement and leaves the blank line blank until there is something to say.

The grid itself is clearer when rebuilt from small helpers than when more assignments are woven into the one shared constraints object. At present fill has to be reset by hand for the key label, and a weight would need the same care. If every cell starts from fresh constraints, nothing leaks from one row into the next. There are only two kinds of row, a text across both columns and a label with its field, so two helpers cover the form.

In the new grid the field cells have a weightx of 1.0 and the labels have none, so all spare width goes to the serial and key fields alike. The error row takes the spare height with a weighty of 1.0 and is anchored at the top left. This keeps the intro, serial, key and error rows together at the top. The outer border and the insets of 4 stay as they are, so the spacing between the rows does not change.

Shrinking needs an answer as well. When the container falls below the preferred size, GridBagLayout switches to minimum sizes, and the minimum of a text field is little more than its border. Once the dialog is packed, its size is exactly what the contents ask for, so the constructor makes that size the minimum of the window. The reserved width and the fitted serial then cannot be lost by dragging an edge.

Two edge cases deserve a thought. If reading the serial fails with a DBException, fitSerialField is never reached, and the empty field keeps its 20 columns. A serial wider than the screen would give a window wider than the screen, but a serial number of that length is improbable, so I do not add a limit for it. One visible consequence remains: the dialog opens wider than today whenever the refusal message or the serial is the widest thing in it.

The callers only construct the dialog, and TrialPeriodExpiredDialog shows it directly, so the constructor keeps its signature. A test should set a long text, for example 40 characters, as the serial and check that the field is at least as wide as its preferred size after construction. It should also check that the error label is as wide as the refusal message needs while it still holds a single space, and that both fields become wider when the dialog is enlarged and validated.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's serial number read-only and passes the typed activation key to the
- * user's setSK. The constructor builds the form, then fills in the serial, then packs, so the
- * packed size fits the serial text. A key that setSK accepts closes the dialog with OK and shows a
+ * user's setSK. The constructor builds the form, then fills in the serial and fits its field to
+ * it, then packs, so the packed size fits the serial text. The error line has the room of the
+ * refused message from the start, and the packed size is also the smallest size of the dialog.
+ * Spare width goes to the text fields. A key that setSK accepts closes the dialog with OK and shows a
  * confirmation. A refused key or a database error keeps the dialog open, with an error line and
  * the key selected for retyping.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -52,11 +55,14 @@
         initComponents();
         initModelProp();
         pack();
+        // Any smaller and the grid would fall back to minimum sizes, which are tiny for text fields.
+        setMinimumSize(getSize());
     }
 
     private void initComponents() {
         lbText = new JLabel();
         lbSerial = new JLabel();
+        // 20 columns is only the least width here, see fitSerialField.
         tfSerial = new JTextField(20);
         lbKey = new JLabel();
         tfKey = new JTextField(20);
@@ -75,9 +81,7 @@
         lbKey.setText(BWMBundle.getMessage(RegistrationDialog.class, "RegistrationDialog.lbKey.text"));
         lbKey.setLabelFor(tfKey);
         lbError.setForeground(Color.red);
-        // A single space gives the error row its height in the packed layout before any error is
-        // shown.
-        lbError.setText(" ");
+        reserveErrorLine();
 
         btnRegister.setText(BWMBundle.getMessage(RegistrationDialog.class, "RegistrationDialog.btnRegister.text"));
         btnRegister.addActionListener(new ActionListener() {
@@ -92,36 +96,7 @@
             }
         });
 
-        // Rows 0 to 3 are placed with explicit gridx and gridy. The intro text and the error line
-        // span both columns, and the serial and key fields fill the second column beside their
-        // labels.
-        JPanel fields = new JPanel(new GridBagLayout());
-        fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(4, 4, 4, 4);
-        c.anchor = GridBagConstraints.WEST;
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 2;
-        fields.add(lbText, c);
-        c.gridwidth = 1;
-        c.gridy = 1;
-        fields.add(lbSerial, c);
-        c.gridx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        fields.add(tfSerial, c);
-        c.gridx = 0;
-        c.gridy = 2;
-        // Fill is reset for the key label; left at HORIZONTAL it would stretch the label.
-        c.fill = GridBagConstraints.NONE;
-        fields.add(lbKey, c);
-        c.gridx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        fields.add(tfKey, c);
-        c.gridx = 0;
-        c.gridy = 3;
-        c.gridwidth = 2;
-        fields.add(lbError, c);
+        JPanel fields = createFieldsPanel();
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnRegister);
@@ -133,10 +108,77 @@
         getRootPane().setDefaultButton(btnRegister);
     }
 
+    /**
+     * Lays out the form in two columns: the labels keep their own width and the text fields
+     * take the rest. The error line gets the spare height, so the rows stay together at the top.
+     */
+    private JPanel createFieldsPanel() {
+        JPanel fields = new JPanel(new GridBagLayout());
+        fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
+        addTextRow(fields, 0, lbText, 0.0);
+        addFieldRow(fields, 1, lbSerial, tfSerial);
+        addFieldRow(fields, 2, lbKey, tfKey);
+        addTextRow(fields, 3, lbError, 1.0);
+        return fields;
+    }
+
+    /** Adds a text across both columns; weighty is the share of the spare height it takes. */
+    private void addTextRow(JPanel fields, int row, JLabel text, double weighty) {
+        GridBagConstraints c = createCell(0, row);
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weighty = weighty;
+        fields.add(text, c);
+    }
+
+    /** Adds a label and, beside it, the text field that grows with the dialog. */
+    private void addFieldRow(JPanel fields, int row, JLabel label, JTextField field) {
+        fields.add(label, createCell(0, row));
+        GridBagConstraints c = createCell(1, row);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        fields.add(field, c);
+    }
+
+    private GridBagConstraints createCell(int column, int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = row;
+        c.insets = new Insets(4, 4, 4, 4);
+        c.anchor = GridBagConstraints.WEST;
+        return c;
+    }
+
+    /**
+     * Gives the blank error line the size of the refused message, so the message fits when it
+     * is shown and the dialog need not change its size.
+     */
+    private void reserveErrorLine() {
+        lbError.setText(BWMBundle.getMessage(RegistrationDialog.class, "RegistrationDialog.keyRefused"));
+        Dimension size = lbError.getPreferredSize();
+        lbError.setText(" ");
+        lbError.setPreferredSize(size);
+    }
+
+    /** Widens the serial field to its text if the text needs more than the field's columns. */
+    private void fitSerialField() {
+        int columns = tfSerial.getColumns();
+        int columnsWidth = tfSerial.getPreferredSize().width;
+        // Without a column count the field asks for the width of its text.
+        tfSerial.setColumns(0);
+        if (tfSerial.getPreferredSize().width < columnsWidth) {
+            tfSerial.setColumns(columns);
+        }
+        // The serial is read from its start, should the field ever have to scroll.
+        tfSerial.setCaretPosition(0);
+    }
+
     private void initModelProp() {
         try {
             // On a database error the serial field stays empty and the error is only reported.
             tfSerial.setText(ModelUtils.getCurrentUser().getSN());
+            fitSerialField();
         } catch (DBException ex) {
             ErrorManager.getDefault().notify(ex);
         }
